The player listener adapter only null-checks its arguments, so every screen that extends it and needs to know the current player state has to mirror that state by hand. Examples are whether playback is loading, muted or fullscreen, where the position is, or which repeat mode, finish behaviour or content type is active. Each copy is another chance to miss an event or forget to clear it on reset. The adapter should remember the latest value of each state-carrying event, clear it on reset, and let subclasses read it.

Today the adapter is a set of empty bodies. The callbacks with object parameters call Intrinsics.checkNotNullParameter and return, and the boolean, int and long callbacks do nothing at all. onFullscreenChanged, onLoadingChanged, onMutedChanged, onControlsVisibilityChanged, onRepeatModeChanged and onPositionChanged all carry the new state of the player as their argument. The adapter throws that state away as soon as the call ends.

That is the gap. A subclass that reacts to one event often needs to know the state carried by another. It might ignore a seek-bar change while loading, for example, or choose a layout for the current content type. The only way to get that today is to override the other callback too and keep a private field. Each subclass then repeats the same bookkeeping, and onReset has to be remembered in every copy.

The adapter is the natural place for this bookkeeping. It already sits between the player and every listener, and already overrides every one of these callbacks. I want it to record the most recent value of each state event and expose the values through getters that subclasses can read. The recorded state is fullscreen, loading, muted and controls visibility. It also covers whether playback is active between onPlaybackStarted and onPlaybackEnded, the current position and total, the repeat mode, the finish behaviour and the content type. onReset should put all of it back to the initial values.

I considered a separate state-holder object that each subclass creates and feeds. That still forces every subclass to forward events to it, which is exactly the boilerplate I want to remove. I also considered making the getters final so the recorded state cannot be overridden. But a final method in a base class breaks any existing subclass that already declares a method of the same signature, and there are probably several listeners in the program with an isLoading or isMuted of their own. For the same reason I make the getters protected rather than public. A subclass that already has a public method of that name keeps compiling, because it only widens the access. A private or differently-returning method of the same name in a subclass would still clash, and that has to be checked across the subclasses before this lands.

The state is recorded in the adapter's own overrides, so a subclass that overrides one of them and does not call super stops updating that piece of state. The header comment has to say so. The existing overrides never needed a super call, so current subclasses probably do not make one. That is acceptable, because those subclasses do not read the new getters yet. Each one opts in by adding super when it starts relying on the recorded value. Nothing changes for a subclass that ignores the feature: the callbacks still return nothing and throw in exactly the same cases.

The null checks stay first in onFinishBehaviorChanged and onContentTypeChanged, and the value is stored only after the check passes. A null therefore still fails with the same message ("finishBehavior", "type") and leaves the previous value in place. I do not rename those check messages. Their text is observable and not part of this task.

Several initial values need care. The booleans start false and the longs start at zero, which matches a player that has not yet reported anything. Zero is not a neutral repeat mode, though. The argument is a bare int, and zero is probably one of the real modes. So I add a public constant REPEAT_MODE_UNKNOWN of -1 as the value before the first onRepeatModeChanged and after onReset. Callers can compare against the constant by name. The valid modes are probably small non-negative numbers, so -1 should not collide. The finish behaviour and content type have no sensible default and start as null. Their getters carry the JetBrains @Nullable annotation, which needs an import from the package that already supplies @NotNull.

onReset clears every recorded value, including playbackActive and the position. After a reset the player is back to before the first event, and a stale position would be misleading. onPlaybackEnded only clears playbackActive. The position, total and other values at the end of playback stay readable, which is what a finish screen probably wants.

Some events are deliberately not recorded. onDoubleTapAction, onDoubleTapActionWithCount, onSeekBarProgressChanged, onDrawingSeekProgressChanged, onNextButtonChanged, onReplyButtonChanged, onCastEvent and onViewEvent are actions or per-gesture notifications rather than persistent player state. Storing their last arguments would mean keeping view references alive for no clear reader. The five callbacks the adapter does not override, such as onLockChanged and onScrubStarted, also stay untouched. I do not know their signatures, and the comment already says they keep the interface bodies. I only extend that sentence to say they record nothing.

Threading is an edge case. The fields are plain, not volatile. These callbacks are UI events, and the adapter's existing parameter types (SeekBar, a seek progress bar view) indicate they arrive on the main thread. The getters are meant for use from the same callbacks. If some caller reads from another thread, that would need revisiting, but adding synchronization now would cost every event for a use nobody has.

Here is one sequence. A subclass that calls super receives onPositionChanged(15000, 60000), then onRepeatModeChanged(1), then onLoadingChanged(true). Today none of that is queryable from within, say, onSeekBarProgressChanged. With the change, getCurrentPosition() returns 15000, getTotalDuration() returns 60000, getRepeatMode() returns 1 and isLoading() returns true. After onReset() they return 0, 0, REPEAT_MODE_UNKNOWN (-1) and false. Here is a second sequence. onFinishBehaviorChanged(null) throws from checkNotNullParameter exactly as before, and getFinishBehavior() keeps whatever it held, null if nothing was reported yet.

The tests should pin down several things. All initial values should hold on a fresh adapter, including -1 for the repeat mode and null for the two object values. Each recorded callback should update exactly its own getter. onPlaybackStarted and onPlaybackEnded should toggle isPlaybackActive without touching the position. onReset should restore every initial value. A null passed to onFinishBehaviorChanged or onContentTypeChanged should throw with the same message as today and must not overwrite the stored value. A subclass override without super should leave the state unchanged, so the documented contract is actually what happens.

Only this class changes. The header comment describes the new contract, the import list gains @Nullable, and a block of fields, the constant and the getters goes at the top of the class body. Each state-carrying callback gains its assignment, and onReset gains the clearing. The interface and the callers that hand events to listeners stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Base class that implements PlayerListener with empty callbacks; their only work is a non-null
- * check on object arguments, so a subclass overrides just the events it handles. Unlike the
- * interface defaults, these overrides fail at once when a null reaches a non-null parameter. The
- * five callbacks it does not override, such as onLockChanged and onScrubStarted, keep the
- * interface's unchecked no-op bodies.
+ * Base class that implements PlayerListener with callbacks whose work is a non-null check on
+ * object arguments and, for the events that carry player state, recording the latest value; a
+ * subclass overrides just the events it handles and can read the recorded state from the
+ * protected getters below instead of keeping its own copies. An override that still wants that
+ * state kept current must call super. onReset clears everything recorded. Unlike the interface
+ * defaults, these overrides fail at once when a null reaches a non-null parameter. The five
+ * callbacks it does not override, such as onLockChanged and onScrubStarted, keep the interface's
+ * unchecked no-op bodies and record nothing.
  */
 package app.event;
 
@@ -22,11 +25,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlayerEventAdapter implements PlayerListener {
 
+    /** Repeat mode reported before any onRepeatModeChanged call and after onReset. */
+    public static final int REPEAT_MODE_UNKNOWN = -1;
+
+    private boolean fullScreen;
+    private boolean playbackActive;
+    private boolean loading;
+    private boolean muted;
+    private boolean controlsShown;
+    private long currentPosition;
+    private long totalDuration;
+    private int repeatMode = REPEAT_MODE_UNKNOWN;
+    @Nullable
+    private FinishBehavior finishBehavior;
+    @Nullable
+    private MultiViewContainer.ViewType contentType;
+
+    protected boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    // True between onPlaybackStarted and the next onPlaybackEnded or onReset.
+    protected boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    protected boolean isMuted() {
+        return muted;
+    }
+
+    protected boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    protected long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    protected long getTotalDuration() {
+        return totalDuration;
+    }
+
+    protected int getRepeatMode() {
+        return repeatMode;
+    }
+
+    @Nullable
+    protected FinishBehavior getFinishBehavior() {
+        return finishBehavior;
+    }
+
+    @Nullable
+    protected MultiViewContainer.ViewType getContentType() {
+        return contentType;
+    }
+
     @Override
     public void onFullscreenChanged(boolean isFullScreen) {
+        fullScreen = isFullScreen;
     }
 
     @Override
@@ -43,6 +107,7 @@
 
     @Override
     public void onPlaybackStarted() {
+        playbackActive = true;
     }
 
     @Override
@@ -57,7 +122,7 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        loading = isLoading;
     }
 
     @Override
@@ -67,28 +132,43 @@
 
     @Override
     public void onMutedChanged(boolean isMuted) {
-
+        muted = isMuted;
     }
 
     @Override
     public void onPositionChanged(long current, long total) {
+        currentPosition = current;
+        totalDuration = total;
     }
 
     @Override
     public void onReset() {
+        fullScreen = false;
+        playbackActive = false;
+        loading = false;
+        muted = false;
+        controlsShown = false;
+        currentPosition = 0L;
+        totalDuration = 0L;
+        repeatMode = REPEAT_MODE_UNKNOWN;
+        finishBehavior = null;
+        contentType = null;
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     @Override
     public void onControlsVisibilityChanged(boolean isShow) {
+        controlsShown = isShow;
     }
 
     @Override
     public void onFinishBehaviorChanged(@NotNull FinishBehavior finishBehavior) {
         Intrinsics.checkNotNullParameter(finishBehavior, "finishBehavior");
+        this.finishBehavior = finishBehavior;
     }
 
     @Override
@@ -106,10 +186,13 @@
     public void onContentTypeChanged(@NotNull MultiViewContainer.ViewType viewType) {
         // A null is reported as type here, and as event in onViewEvent below.
         Intrinsics.checkNotNullParameter(viewType, "type");
+        contentType = viewType;
     }
 
     @Override
     public void onPlaybackEnded() {
+        // Position and the other recorded values stay readable after the end.
+        playbackActive = false;
     }
 
     @Override
